A rhythm template item reports wrong durations when its media cannot be read yet or at all. If the recorded length of the sample video is missing and the file is absent, still being written or damaged, the item either crashes while parsing or keeps reporting 0 for as long as the item is unchanged. That 0 is also written back into the sample video. A converted piece with a negative length pulls the total down. Unreadable media should give 0 for now, leave no stale value behind, and be measured correctly once it becomes readable.

The item answers three duration queries. `durationMs` and `originalDurationMs` run `convertVideoClip()` and sum each non-null piece's `getDuration` or `getOriginalDuration` through `TimeUtils.usToMs`. `sourceDurationMs` takes `mSampleVideo.videoDurationMs()` and, when that is not positive, parses the sample file with `MediaInfoParser.parse`. Every answer is stored in `itemDurations` under `toString()` plus the query name. That includes the answer when the conversion gives nothing: the comment says 0 is cached "so later calls skip the conversion".

The trouble is what happens when a measurement fails. The cache key only changes when the base fields, sample, clip, speed ranges or volume change in a way that `toString` shows. A file becoming readable on disk changes none of them. So a 0 cached during a transient failure stays the item's answer indefinitely. A sample file that is still being written when the first query runs is a realistic case. The conversion result is cached under the same rule, so a rhythm slot can show a zero length until someone edits it.

`sourceDurationMs` has two more problems. It calls `infoParser.getDuration()` with no null check, so a parser that probably returns null for an unreadable path throws a NullPointerException out of a plain getter. `getItemDuration` delegates to it, so that exception reaches any caller asking for the item's length. When parsing does succeed but yields 0 or less, the code still calls `mSampleVideo.videoDurationMs(durationMs)`. That writes the bad value back into the sample video, where it is probably parceled and cloned along with everything else.

The summing loops also accept any value a piece reports. A piece whose duration is negative, for example from a range that could not be resolved, subtracts from the total. A negative total is not meaningful for a playback length.

Here is an example under the present lines. Two pieces convert to 1500 ms and -40 ms. Today `durationMs` returns 1460 and caches it. With the new lines, the piece that reports no positive length is skipped and the result is 1500. In a second example the sample video has a recorded length of 0 and its file is not readable yet, so parsing reports 0. Today the item writes 0 into the sample video, caches 0 and keeps returning 0. With the new lines it returns 0 without writing back or caching. Once the file is complete, the next call parses again and returns the real length, say 12000 ms. It then writes that back and caches it.

I want a rule that applies to all three queries: only a measured, positive duration is memoised. A failure returns 0 and leaves no trace. The cache exists to avoid repeating the expensive work, and that is right for a successful measurement. For a failure, repeating the work is the only way to notice that the media has become usable. One exception stays cached. When there is no sample video or its path is empty, `sourceDurationMs` still stores 0. That answer depends only on fields that are part of the key, so it cannot become stale without the key changing.

The summing is now identical in `durationMs` and `originalDurationMs` apart from which getter it reads. It also needs the new guard against non-positive pieces. I am moving it into one private static helper, `sumClipDurationsMs`, which takes the clips and a flag choosing the original duration. It skips null clips and any piece whose converted length is not above 0. A null or empty array gives 0. Both queries then cache only when the sum is positive. This keeps the two queries from drifting apart and keeps their bodies short.

Parsing moves into a second private helper, `parseSampleDurationMs`. It catches a `RuntimeException` from `MediaInfoParser.parse`, treats a null parser as a failure, and returns 0 for anything not positive. The original call needs no checked exception handling, so parse declares none. Catching runtime failures here is deliberate: a getter should not throw because a media file is broken. `sourceDurationMs` writes the parsed value back and caches it only when it is positive. A sample video with a positive recorded length behaves exactly as before: no parsing, and the value is cached.

I considered two other approaches that the code suggests. One is to keep caching failures and clear `itemDurations` in `update`. That does not help, because a file finishing its download does not go through `update`. The other is negative caching with a retry limit or timestamp. That adds state for a case that should be rare. The cost of my choice is that an item whose media is permanently broken repeats the conversion or parse on every query. That repetition is limited to the broken item. It also matches what the first query already does today, so I accept it.

Some edge cases need care. The key is built before the write-back, and the write-back may change the sample video's `toString`. In that case the value is cached under the old key and a later call recomputes from the now-positive recorded length. The old code behaved the same way, and the result is correct either way. I use a `Long` lookup with a null check instead of `containsKey` followed by unboxing `get`, so the lookup itself cannot fail. A pair of clips that legitimately sums to 0 is simply recomputed each time, which is harmless.

Callers see two differences. A piece with a non-positive duration no longer reduces `durationMs` or `originalDurationMs`. An unreadable sample now yields 0 from `sourceDurationMs` and `getItemDuration` instead of throwing, and does not poison the sample video's recorded length. Results for readable media are unchanged, and so are the cache keys. Parceling, `clone`, `equals` and `hashCode` are untouched, because the cache was never part of them. The builder assigns fields and reads the sample video's path, and the template code constructs items. Neither depends on the duration caching.

Several comments become false and need fixing. The header says computed durations are memoised without qualification. The field comment on `itemDurations` needs the same caveat. The inline comment in `durationMs` about caching 0 when conversion returns nothing must describe the retry instead. The comment on the write-back must say it only happens for a positive value. The comment on `convertVideoClip()` saying both duration queries go through it remains true.

For tests, I would pin down several behaviours. A conversion returning pieces of 1500 and -40 ms should give 1500. A conversion returning null should give 0 twice in a row, with the conversion invoked both times. A cached positive value should not trigger a second conversion. For the source duration: a sample with recorded length 0 and a parser returning null should give 0 without throwing. The sample's recorded length should stay 0 afterwards. A later call with a readable file should return the parsed length and store it in the sample video. A missing sample video should give 0.

@@ -2,9 +2,11 @@
  * Template slot for rhythm editing that pairs a sample video with an optional user clip, a list of
  * speed ranges and a volume defaulting to 0. Conversion to videocore clips is delegated to
  * TemplateUtils with those three inputs, and the playback durations are summed from that
- * conversion. The source duration comes from the sample video and is read from the file when none
- * is recorded. Computed durations are memoised per instance in a map keyed by toString plus the
- * query name. Parceling writes the base fields, the sample, the clip, a presence byte with the
+ * conversion, leaving out pieces that report no positive length. The source duration comes from
+ * the sample video and is read from the file when none is recorded; an unreadable file gives 0.
+ * Computed durations are memoised per instance in a map keyed by toString plus the query name, but
+ * only when they could be measured, so a failed measurement is retried on the next query.
+ * Parceling writes the base fields, the sample, the clip, a presence byte with the
  * ranges, then the volume, and the Parcel constructor reads them back in that order.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
@@ -52,7 +54,8 @@
 
     /**
      * This is the cache of computed durations. It is neither parceled nor copied by clone, so a
-     * parceled or cloned item recomputes its durations on the first query.
+     * parceled or cloned item recomputes its durations on the first query. Only durations that
+     * could actually be measured are stored; a failed measurement is retried on the next query.
      */
     private HashMap<String, Long> itemDurations = new HashMap<>();
 
@@ -119,75 +122,66 @@
 
     @Override
     public long durationMs() {
-        long durationMs = 0;
         // The key embeds toString, which lists the sample, clip, speed ranges and volume. Changing
         // any of them gives a different key and a fresh computation.
         String key = toString() + "-" + "durationMs";
-        if (itemDurations.containsKey(key)) {
-            durationMs = itemDurations.get(key);
-        } else {
-            // The durations of all converted clips are summed, skipping nulls; for example, pieces
-            // of 1500 ms and 2000 ms give 3500. When conversion returns nothing, 0 is cached so
-            // later calls skip the conversion.
-            VideoClip[] clips = convertVideoClip();
-            if (clips != null && clips.length != 0) {
-                for (VideoClip clip : clips) {
-                    if (clip != null) {
-                        durationMs += TimeUtils.usToMs(clip.getDuration());
-                    }
-                }
-                itemDurations.put(key, durationMs);
-            } else {
-                itemDurations.put(key, 0L);
-            }
+        Long cached = itemDurations.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // The durations of all converted clips are summed, skipping nulls and pieces that report
+        // no positive length; for example, pieces of 1500 ms and 2000 ms give 3500. A conversion
+        // that yields nothing measurable returns 0 without caching it, so the next call retries
+        // once the media can be read.
+        long durationMs = sumClipDurationsMs(convertVideoClip(), false);
+        if (durationMs > 0) {
+            itemDurations.put(key, durationMs);
         }
         return durationMs;
     }
 
     @Override
     public long originalDurationMs() {
-        long durationMs = 0;
         String key = toString() + "-" + "originalDurationMs";
-        if (itemDurations.containsKey(key)) {
-            durationMs = itemDurations.get(key);
-        } else {
-            VideoClip[] clips = convertVideoClip();
-            if (clips != null && clips.length != 0) {
-                for (VideoClip clip : clips) {
-                    if (clip != null) {
-                        // This follows the same scheme as durationMs but sums each clip's
-                        // getOriginalDuration under its own key.
-                        durationMs += TimeUtils.usToMs(clip.getOriginalDuration());
-                    }
-                }
-                itemDurations.put(key, durationMs);
-            } else {
-                itemDurations.put(key, 0L);
-            }
+        Long cached = itemDurations.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // This follows the same scheme as durationMs but sums each clip's getOriginalDuration
+        // under its own key.
+        long durationMs = sumClipDurationsMs(convertVideoClip(), true);
+        if (durationMs > 0) {
+            itemDurations.put(key, durationMs);
         }
         return durationMs;
     }
 
     @Override
     public long sourceDurationMs() {
-        long durationMs = 0;
         String key = toString() + "-" + "sourceDurationMs";
-        if (itemDurations.containsKey(key)) {
-            durationMs = itemDurations.get(key);
-        } else if (mSampleVideo != null && !TextUtils.isEmpty(mSampleVideo.localVideoPath())) {
-            durationMs = mSampleVideo.videoDurationMs();
+        Long cached = itemDurations.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (mSampleVideo == null || TextUtils.isEmpty(mSampleVideo.localVideoPath())) {
+            // Without a sample video there is no source; this answer only changes with the key.
+            itemDurations.put(key, 0L);
+            return 0;
+        }
+        long durationMs = mSampleVideo.videoDurationMs();
+        if (durationMs <= 0) {
+            // 没有记录时长时从视频文件读取
+            durationMs = parseSampleDurationMs(mSampleVideo.localVideoPath());
             if (durationMs <= 0) {
-                // 没有记录时长时从视频文件读取
-                MediaInfoParser infoParser = MediaInfoParser.parse(mSampleVideo.localVideoPath());
-                durationMs = TimeUtils.usToMs(infoParser.getDuration());
-                // The parsed length is written back into the sample video, so later reads of it
-                // carry the value instead of parsing the file again.
-                mSampleVideo.videoDurationMs(durationMs);
-            }
-            itemDurations.put(key, durationMs);
-        } else {
-            itemDurations.put(key, 0L);
-        }
+                // The file could not be read or reports no length. Nothing is written back or
+                // cached, so a later call reads the file again.
+                return 0;
+            }
+            // The parsed length is written back into the sample video, so later reads of it
+            // carry the value instead of parsing the file again.
+            mSampleVideo.videoDurationMs(durationMs);
+        }
+        itemDurations.put(key, durationMs);
         return durationMs;
     }
 
@@ -258,6 +252,28 @@
                 mVideoClip, mSampleVideo, mSpeedRanges);
     }
 
+    /**
+     * Sums the playback or original durations of the given clips in milliseconds. Null clips and
+     * clips whose length is not positive are skipped, so a piece that could not be measured does
+     * not lower the total. A null or empty array gives 0.
+     */
+    private static long sumClipDurationsMs(VideoClip[] clips, boolean original) {
+        long totalMs = 0;
+        if (clips == null || clips.length == 0) {
+            return totalMs;
+        }
+        for (VideoClip clip : clips) {
+            if (clip == null) {
+                continue;
+            }
+            long clipMs = TimeUtils.usToMs(original ? clip.getOriginalDuration() : clip.getDuration());
+            if (clipMs > 0) {
+                totalMs += clipMs;
+            }
+        }
+        return totalMs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -294,6 +310,24 @@
     }
 
     /**
+     * Reads the length of the video file at the given path in milliseconds. A file that cannot be
+     * parsed gives 0 instead of an exception, as does a file that reports no positive length.
+     */
+    private static long parseSampleDurationMs(String path) {
+        MediaInfoParser infoParser;
+        try {
+            infoParser = MediaInfoParser.parse(path);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (infoParser == null) {
+            return 0;
+        }
+        long durationMs = TimeUtils.usToMs(infoParser.getDuration());
+        return durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
      * 深度拷贝
      *
      * @return ITemplateItem
